The image source sheet can report more than one choice for what the user means as a single one. Its two rows react to every tap independently, so a double tap on one row, or quick taps on both, gives the host several selections and counts each in analytics. The host may then try to open the camera and the gallery together. Taps on either row within one second of a handled choice should be ignored, so that one decision gives one selection and one event. A later tap must still work while the sheet stays open.

The sheet exists to let the user pick one of two sources and pass that one answer to the host. In onCreateView the first row gets an ActionClickListener and the second a ClickDispatcher, each built with this fragment and its own number, and each is handed straight to setOnClickListener. Nothing connects the two rows. The fields of the fragment are a constant, the listener and the binding, so it has no record that a choice has already been made.

That matters because of what the handlers do. The first row's handler calls trackSourceClick with CAMERA and then listener.onSourceSelected with the same value; the second does the same with GALLERY. Every click that gets through is therefore one analytics event and one selection. Android happily delivers a second click while the sheet is still on screen, and two fingers can press both rows at nearly the same moment. The host then probably starts two flows, or the same flow twice, and the click event overstates how often a source is chosen.

The remedy belongs where the rows are wired, since that is the one point both paths share before their handlers run. I wrap each handler in a small View.OnClickListener that consults a timestamp kept on the fragment and either forwards the click or drops it. Because the timestamp is shared, a tap on the gallery row is dropped just after a camera choice, which a separate guard inside each handler would miss. The handlers stay as they are and still receive the same fragment and the same numbers.

Placing the check in trackSourceClick looks tempting, because both handlers go through it, but it would only silence the duplicate event. The selection is a separate call made afterwards, so the host would still hear twice. Wrapping the listener object itself has the opposite flaw: it would stop the second selection and still count the second click. Stopping the click before the handler runs keeps the two in step, and the public listener field keeps holding the host itself.

I also considered a plain flag that allows one choice per sheet. It is stricter, but it relies on the sheet going away after a selection, and that is for the host or the handlers to decide. If the host shows a permission prompt that the user declines, the sheet may well still be open, and a permanent flag would leave two dead rows. A window of 1000 milliseconds covers accidental repeats and lets the user choose again. The cost is that a deliberate change of mind inside that second is ignored too, which I accept.

The moment from which the window is measured needs care. Clicks are handled one after another on the main thread, so if the host does slow work inside the selection callback, a second tap can wait in the queue and be processed long after the first one began. Taking the timestamp before the handler runs could let such a tap through. I take it once the handler has returned, so the full second starts when the choice has been dealt with. Dropped taps do not touch the timestamp, so repeated tapping cannot stretch the window.

Suppose the first row is tapped and its handler returns when the elapsed clock reads 50,020, and the second row is tapped at 50,200. Today the host receives CAMERA and then GALLERY, with two events. With the shared window the difference is 180, below 1000, so the second tap does nothing and only CAMERA arrives. A tap at 51,020 gives exactly 1000, which is not below the limit, so it goes through as a fresh choice.

The starting value must not swallow a first tap. Zero would do so on a device that has been up for less than a second, unlikely as that is, so I start at minus 1000: even a clock reading of 400 gives a difference of 1400 and the tap is accepted. I set this in onCreateView as well, so a fragment instance that builds its view again begins with both rows live. SystemClock.elapsedRealtime suits the measurement better than the wall clock, which can jump when the user or the network changes the time.

A test should pin down the shared nature of the window first: clicking both rows back to back gives the host exactly one selection, the one clicked first, in either order. It should also check that a double click on a single row gives one selection and one event, that a click at 1000 milliseconds or more is accepted, and that the first click after the view is created always works. The header comment describes how the rows are wired, so it has to mention that repeated taps are dropped.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers two image sources and reports the choice to its host. The host activity
  * has to implement ImageSourceListener; onAttach captures it, and onCreateView wires the two rows
- * to click handlers that receive this fragment. trackSourceClick logs the chosen source to
- * analytics, and SourceType names the options that are passed back to the listener.
+ * to click handlers that receive this fragment. The rows share one short window after a handled
+ * choice in which further taps on either of them are dropped, so one decision is reported once.
+ * trackSourceClick logs the chosen source to analytics, and SourceType names the options that are
+ * passed back to the listener.
  */
 package com.velbetia.marketing.marketing.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     public ImageSourceListener listener;
     public ItemCardBindingBase binding;
 
+    /** How long after a handled choice further taps on either row are ignored. */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the last choice had been handled. It starts a full window before
+     * zero, so that the first tap is accepted even right after the device has booted.
+     */
+    private long lastChoiceTime = -CHOICE_WINDOW_MS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +64,10 @@
         AnalyticsTracker.getInstance(getContext())
                 .firebaseAnalytics.setCurrentScreen(getActivity(), "ShareBottomSheetFlyer", "ShareBottomSheetFlyer");
 
-        binding.firstLayout.setOnClickListener(new ActionClickListener(this, 23));
-        binding.secondLayout.setOnClickListener(new ClickDispatcher(this, 29));
+        // A newly created view starts with both rows live.
+        lastChoiceTime = -CHOICE_WINDOW_MS;
+        binding.firstLayout.setOnClickListener(singleChoice(new ActionClickListener(this, 23)));
+        binding.secondLayout.setOnClickListener(singleChoice(new ClickDispatcher(this, 29)));
 
         return binding.getRoot();
     }
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Wraps the click handler of a row so that it only runs when no choice has just been made on
+     * either row. A dropped tap is neither tracked nor reported to the listener.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRepeatedChoice()) {
+                    return;
+                }
+                handler.onClick(view);
+                // Taken after the handler has returned: a tap that was queued while the host was
+                // busy with this choice still falls into the window.
+                lastChoiceTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
+
+    private boolean isRepeatedChoice() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_WINDOW_MS;
+    }
+
+    /**
      * CreateOwnFlyerActivity handles GALLERY and CAMERA in separate branches; a new constant would
      * reach neither branch there.
      */
